The progress dialog and error snackbars of the mail sign-in screens can outlive the screen that produced them. An error shown just before moving to another screen stays over that screen until it times out. A request that starts after the screen was left can still raise the progress dialog. A screen whose view is destroyed before the back stack changes keeps its back-stack listener, which later saves the form from views that are gone. Leaving a screen should happen exactly once, by either route, and take that screen's dialog and errors with it.

Right now a screen counts as left only when the back stack changes. onCreateView builds a fresh progress dialog and adds backStackListener to the activity's back stack. The listener calls updateState, dismisses the dialog and removes itself on the first back-stack change. Nothing else in the class ends that period. No onDestroyView undoes the registration, and nothing keeps track of the snackbars that showErrorSnackbar creates.

That leaves three gaps. First, showErrorSnackbar attaches a LENGTH_LONG snackbar to a parent found by climbing up from the activity's container. The snackbar therefore belongs to the activity, not to this fragment. Suppose the user hits a network failure, so the "network fail" message comes up, and then moves on. The back-stack change dismisses the dialog but not the snackbar, and the old error stays over the next screen for its full duration. The same happens when the user simply retries: handleBooleanResult(true) shows the progress dialog over an error that no longer describes the attempt in progress.

Second, handleBooleanResult shows or dismisses whatever dialog field is current, without regard to whether the screen is still on screen. Once the listener has run, the dialog is dismissed but the field still holds it. A later handleBooleanResult(true) from work the fragment started earlier would bring that dialog back up over whatever screen is now showing. Before onCreateView it would throw on a null field.

Third, if the fragment's view is destroyed without a back-stack change, the listener stays registered with the activity. On the next change it calls updateState. That runs transformState against views the fragment no longer has, and it calls requireActivity, which throws if the fragment is detached by then. And if onCreateView runs a second time while the first registration is still live, the same listener object is added again. The dialog from the first view is replaced without being dismissed.

The fix I want is a single "leave the screen" routine that both routes share. It is guarded by a flag that is true from onCreateView until the screen is left. The back-stack listener calls it, and a new onDestroyView override calls it before super. The first call in each period clears the flag, pushes the form through updateState and removes backStackListener from the back stack. Every call dismisses the dialog and any tracked error snackbar. Clearing the flag first keeps a second call from saving again. That matters because the usual forward navigation does both: the back stack changes, then the view is destroyed. The form is saved once, on the first of the two, while the views still exist. onDestroyView runs before super, so the views that transformState reads are still in place.

I keep the order the listener has today: save, then dismiss, then unregister. That way nothing observable about the back-stack path moves, apart from the snackbar now going too. The listener body shrinks to a call into the routine, and the listener still takes itself off the list while being notified, exactly as it does now.

I considered dropping the save from onDestroyView and only unregistering there. But today a listener that outlives the view still saves on the next change, from whatever view references the subclass happens to hold. Unregistering without saving would lose that. Saving at view destruction keeps the entered values in the shared GimapViewModel, which is scoped to the activity. On a configuration change this pushes the current form into that state. That is harmless: the recreated fragment arrives with a saved bundle, so onViewStateRestored does not apply the shared state, and its views restore themselves. One thing still needs checking: a subclass that overrides onDestroyView and tears down its views before calling super would break transformState. The subclasses I know of probably do not override it.

For the snackbar, showErrorSnackbar remembers the snackbar it shows. It registers a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed bar is still the remembered one. A bar replaced by a newer error then cannot clear its successor. A small helper dismisses and forgets the tracked bar. The leave routine calls it, and so does handleBooleanResult(true), because a new request makes the old error stale. I leave the parent search, the 1.2 size span and the LENGTH_LONG duration alone, and I do not dismiss the previous bar before showing a new one. The snackbar manager already swaps the current bar for the new one, as the existing comment says.

handleBooleanResult(true) now does nothing while the flag is false. Progress therefore appears only while the screen is active, which also covers a call before onCreateView. handleBooleanResult(false) dismisses the dialog only if one exists. Dismissing is always safe to honour, and a late "done" signal should still take down a dialog that is somehow up.

onCreateView dismisses any dialog left from an earlier view before replacing it. It adds the listener only if the flag is not already set, so a second creation inside one active period does not register twice. Otherwise it still returns null and still builds the dialog with PassportUtilsKt.createProgressDialog. Both subclasses call super.onCreateView, so they get this behaviour unchanged.

Two examples make the difference concrete. Take a network failure on the server-settings screen followed by a move forward. Today the error snackbar stays over the next screen until LENGTH_LONG runs out, while the dialog is dismissed. With the new lines, the back-stack change runs the leave routine, and that dismisses the snackbar along with the dialog. Now take a fragment whose view is destroyed with no back-stack change, followed later by a change. Today the stale listener fires, calls updateState and then requireActivity, which can throw if the fragment is detached. With the new lines the form is saved during onDestroyView and the listener is already gone when the change happens.

There are edge cases. An error that arrives after the screen was left is still shown, because I do not want to drop error reports. It is tracked, though, so the view destruction that follows a forward move takes it down. If a subclass reacts to a result by showing an error and navigating in the same call, the error disappears with the screen. That is the intended meaning, but whether onAuthError implementations in subclasses rely on the opposite still has to be checked. The dialog field stays public and keeps its type, and the listener stays a public final field with the same role, so code that touches either still compiles.

The header comment, the listener's javadoc and the comment in handleBooleanResult all describe the old one-route model and need updating. The header must no longer say that onCreateView has to run before handleBooleanResult, since calls outside the active period are now ignored or tolerated.

A test should pin down several things. A back-stack change followed by onDestroyView calls transformState exactly once. onDestroyView without a change saves, unregisters, and leaves later changes without effect. handleBooleanResult(true) after leaving does not show the dialog. Showing an error and then leaving the screen, or starting a new request, dismisses the snackbar. Creating the view twice in one active period registers the listener only once.

@@ -3,8 +3,10 @@
  * GimapViewModel holding a GimapParams state. Subclasses turn their form into state through
  * transformState and fill the form back from state through applyState. updateState pushes the form
  * into the shared state, and onViewStateRestored reads it back when the fragment is created fresh.
- * onCreateView must run first: it creates the progress dialog and registers a back-stack listener
- * that, on the next change, saves the form, dismisses the dialog and unregisters itself.
+ * onCreateView creates the progress dialog and registers a back-stack listener. The screen is left
+ * on the first back-stack change or when the view is destroyed, whichever comes first: the form is
+ * saved once, the listener is unregistered, and the progress dialog and any error snackbar shown by
+ * this fragment are dismissed. Requests to show progress outside that period are ignored.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -45,18 +47,22 @@
   public static final Pattern emailPattern = Pattern.compile(".+@.+", Pattern.CASE_INSENSITIVE);
   public Dialog dialog;
 
+  /** True from onCreateView until the screen is left; the listener is registered exactly then. */
+  private boolean screenActive;
+
+  /** The error snackbar last shown by this fragment while it is still on screen, or null. */
+  private Snackbar errorSnackbar;
+
   /**
-   * One-shot listener: it removes itself on the first back-stack change, so each onCreateView
-   * registration fires once. It uses the dialog created in onCreateView.
+   * One-shot listener: the first back-stack change after onCreateView leaves the screen, which
+   * unregisters it, so each onCreateView registration fires at most once.
    */
   public final FragmentBackStack.BackStackListener backStackListener = new FragmentBackStack.BackStackListener() {
     @Override
     public void onBackStackChanged(FragmentBackStack fragmentBackStack) {
       // Saves the current form into the shared state before the fragment is left, so the next
       // screen or a return here sees the entered values.
-      updateState();
-      dialog.dismiss();
-      ((BackStackActivity) requireActivity()).backStack.listeners.remove(this);
+      leaveScreen();
     }
   };
   
@@ -81,10 +87,16 @@
 
   @Override
   public final void handleBooleanResult(boolean b) {
-    // The dialog is created in onCreateView, so onCreateView must run before this is called.
+    // Progress is shown only while the screen is active, so a request that starts after the screen
+    // is left cannot bring the dialog up over another screen. Starting a request also clears the
+    // previous error, which no longer describes the attempt in progress.
     if (b) {
+      if (!screenActive) {
+        return;
+      }
+      dismissErrorSnackbar();
       dialog.show();
-    } else {
+    } else if (dialog != null) {
       dialog.dismiss();
     }
   }
@@ -110,10 +122,49 @@
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // Returns no view of its own but sets up the dialog and listener that later calls depend on.
+    // A dialog left from an earlier view is dismissed before it is replaced.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
     dialog = PassportUtilsKt.createProgressDialog(requireContext());
-    ((BackStackActivity) requireActivity()).backStack.listeners.add(backStackListener);
+    // The listener is registered once per active period, even if the view is created again
+    // before the screen is left.
+    if (!screenActive) {
+      ((BackStackActivity) requireActivity()).backStack.listeners.add(backStackListener);
+      screenActive = true;
+    }
 
     return null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // If the back stack has not changed since the view was created, the screen is left here, while
+    // the views that transformState reads still exist. The dialog and error go with the view.
+    leaveScreen();
+    super.onDestroyView();
+  }
+
+  /**
+   * Leaves the screen. The first call after onCreateView saves the form into the shared state and
+   * unregisters the back-stack listener; every call dismisses the progress dialog and the error
+   * snackbar of this fragment.
+   */
+  private void leaveScreen() {
+    final boolean wasActive = screenActive;
+    screenActive = false;
+    if (wasActive) {
+      // Saves the current form into the shared state before the fragment is left, so the next
+      // screen or a return here sees the entered values.
+      updateState();
+    }
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    dismissErrorSnackbar();
+    if (wasActive) {
+      ((BackStackActivity) requireActivity()).backStack.listeners.remove(backStackListener);
+    }
   }
   
   public void showErrorSnackbar(String text) {
@@ -153,9 +204,28 @@
     // Snackbar.make inflates the content layout; show() hands the snackbar to the manager, which
     // either updates the current one or queues it
     Snackbar snackbar = Snackbar.make(parent, spannable, Snackbar.LENGTH_LONG);
+    // Remembered until it times out or is replaced, so leaving the screen or starting a new
+    // request can take it down early.
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        if (errorSnackbar == transientBottomBar) {
+          errorSnackbar = null;
+        }
+      }
+    });
+    errorSnackbar = snackbar;
     snackbar.show();
   }
   
+  /** Dismisses the error snackbar this fragment last showed, if it is still on screen. */
+  private void dismissErrorSnackbar() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+  }
+
   public final GimapParams updateState() {
     // Passes transformState to the view model as the function that builds the new state, and
     // returns that state.
